In the contact group list, a row whose group has not loaded yet still behaves like a real group. Tapping it can hand the screen an empty ElasticSearchModel, which the screen cannot tell apart from a real group. Such a row can also stay blank, because the adapter ignores any change notice that carries a payload, even when the group has since arrived. Taps on rows without a loaded group should do nothing, and every change notice should refresh its row. Taps on loaded groups and on the network status row must reach the screen as they do today.

The adapter hides missing data from its bind code. When super.getItem(position) returns null for a paging placeholder, or throws, getItem returns a new ElasticSearchModel(), and onBindViewHolder passes that object to bindView like any loaded group. That is fine for drawing, because the holder never has to deal with null. The trouble is that nothing afterwards records that the object stands for a row that has no data.

The click path is where this matters. Each holder gets the adapter as its AdapterListener, and clickListener is currently the constructor's function itself, so whatever a holder reports goes straight to the screen. ContactGroupsListViewHolder probably reports the model it was bound with, which I should confirm in its bindView. GroupListFragment builds the adapter with a lambda that uses only the model and ignores the position and the view. It therefore has no good way to see that the group is not a real one.

Take a paged list of 40 positions where only the first 20 are loaded, and a tap on position 25. Today super.getItem(25) returns null, getItem supplies a fresh empty model, and the screen's function runs with that model, 25 and the view. With the new lines getItem returns PLACEHOLDER, the adapter's clickListener sees that the item is PLACEHOLDER, and the screen's function is not called. A tap on position 5 carries the loaded group, which is a different object, so the call goes through with the same three arguments as before.

The second half of the problem is the onBindViewHolder overload that takes payloads. It calls the two-argument bind only when payloads is empty, so a notice that carries only payloads leaves the row as it was. Paging 3 sends such payloads when a placeholder turns into an item during a list update, while Paging 2 sends none for that case by default. I still have to check which version the project uses. Either way, nothing in this overload applies a partial update, so skipping the bind can only leave old content on screen.

The two halves belong together. Suppose position 25 is showing the placeholder and its group arrives with a payload notice. Today payloads.isEmpty() is false, nothing is bound, and the row stays blank and keeps the empty model. If I only blocked the taps, that row would become a blank row that never responds, although its group is available. With the overload gone, the base RecyclerView.Adapter implementation calls the two-argument bind, getItem(25) returns the loaded group, and the row is both drawn and clickable.

I recognise the stand-in by identity, with a single PLACEHOLDER in the companion object and a !== check. Comparing by content with an empty model would depend on how ElasticSearchModel defines equality, and it could also swallow a real group that happens to have only default values. Checking the reported position against the current list is weaker too. The row may have been bound before its group arrived, and the status row sits after the paged items, so it would need its own exception. Identity answers the actual question, which is whether this row was drawn from real data.

The filter belongs in the adapter rather than in the fragment, because only getItem knows when it has substituted something. The constructor parameter keeps its name and type, so the trailing lambda in GroupListFragment still compiles. The public clickListener property also stays, with the same function type. Inside the property's initializer, clickListener refers to the constructor parameter and not to the property, so the wrapper does not call itself. I say so in the comment, because the shared name can mislead a reader.

The status row must not be caught by the filter. Its holder is bound with a NetworkState and not with the result of getItem, so whatever it reports, probably for a retry, is not PLACEHOLDER and is passed on. The catch branch of getItem also returns PLACEHOLDER, so a row whose lookup failed ignores taps as well. That is right, because such a row has no group to open either.

Sharing one instance carries one risk. Until now every unloaded row had its own empty model, and now they all use the same one. If the holder wrote to the model during binding, the value would show up in other unloaded rows. A holder that displays a group probably only reads it, but I should check that along with what it passes to the listener.

A test should submit a list with placeholders, bind an unloaded position, click the row and assert that the constructor's function is not called. The same test should click a loaded row and assert that the function receives exactly that group. A second test should bind a placeholder row, make its group available, call the payload overload with a non-empty list, and assert that the row shows the group and that its click is delivered. A third should send an object other than the placeholder through clickListener and expect it to arrive unchanged, which protects the status row.

@@ -3,8 +3,9 @@
  * whenever the network state is set and is not LOADED. getItemCount and getItemViewType both
  * depend on hasExtraRow, so the last position is the status row only while that row exists.
  * setNetworkState compares the old and new state to send an insert, remove or change notice for
- * that row. Each holder gets this adapter as its AdapterListener, which carries the constructor's
- * clickListener.
+ * that row. Each holder gets this adapter as its AdapterListener, whose clickListener forwards to
+ * the constructor's clickListener. The exception is a group row without a loaded item: it is bound
+ * to PLACEHOLDER, and its clicks are dropped until a later bind gives it a real item.
  */
 package com.lorvanex.app.ui.main.contacts.group
 
@@ -18,23 +19,39 @@
 import com.lorvanex.app.utils.adapters.holders.NetworkStateItemViewHolder
 import com.lorvanex.app.utils.listeners.AdapterListener
 
-class ContactGroupListAdapter(override val clickListener: (Any, Int, View) -> Unit) :
+class ContactGroupListAdapter(clickListener: (Any, Int, View) -> Unit) :
     PagedListAdapter<ElasticSearchModel, RecyclerView.ViewHolder>(POST_COMPARATOR), AdapterListener {
+
+    /**
+     * The listener the holders call. It drops clicks that report PLACEHOLDER, because there is no
+     * group to open behind such a row, and forwards everything else, including clicks from the
+     * status row. Inside the lambda, clickListener is the constructor parameter, not this property.
+     */
+    override val clickListener: (Any, Int, View) -> Unit = { item, position, view ->
+        if (item !== PLACEHOLDER) {
+            clickListener(item, position, view)
+        }
+    }
 
     private var networkState: NetworkState? = null
 
     /**
-     * Returns an empty ElasticSearchModel instead of null when the paged item is a placeholder
-     * that is not loaded yet, or when the lookup throws, so the bind code never gets null.
+     * Returns PLACEHOLDER instead of null when the paged item is not loaded yet, or when the
+     * lookup throws, so the bind code never gets null and clickListener can still recognise a row
+     * that has no real item.
      */
     override fun getItem(position: Int): ElasticSearchModel {
         return try {
-            super.getItem(position) ?: ElasticSearchModel()
+            super.getItem(position) ?: PLACEHOLDER
         } catch (e: Exception) {
-            ElasticSearchModel()
+            PLACEHOLDER
         }
     }
 
+    /**
+     * Always binds the whole row. Change notices with payloads end up here too, through the base
+     * class, so a row bound to PLACEHOLDER is redrawn however the arrival of its item is announced.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ContactGroupsListViewHolder.LAYOUT -> (holder as ContactGroupsListViewHolder).bindView(
@@ -47,16 +64,6 @@
                     it
                 )
             }
-        }
-    }
-
-    /**
-     * When there are payloads, nothing is rebound; only a full bind with no payloads reaches the
-     * two-argument overload.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
         }
     }
 
@@ -115,6 +122,13 @@
 
     companion object {
         /**
+         * Stands in for every item that is not loaded. It is recognised by identity, so a loaded
+         * group whose fields are all empty is never mistaken for it. It is shared between rows and
+         * must not be modified.
+         */
+        private val PLACEHOLDER = ElasticSearchModel()
+
+        /**
          * Items with the same id count as the same row, and a row is redrawn only when full
          * equality fails.
          */
